When the queue service answers with code 4000 and includes a msg, the app never sees it. Timeouts always show the same fixed text, and progress updates carry no message. The server's msg should reach the app, with the current timeout text as the fallback.

In the 4000 branch of succes, the callback reads seatNo, queuingSize and queueStatus from the nested data and ignores the top-level msg. When queueStatus is 3, the event message is always the hard-coded "用户排队超时". Otherwise the event gets seat, size and status but no message. Every other non-200 code already forwards jSONObject.get("msg").toString(), so 4000 is the only branch that drops the server's wording, including any explanation of why a queue ended.

I read msg once, next to the other fields, as serverMsg. I use isNull so that a missing key or a JSON null both count as absent. A bare get("msg") would throw JSONException, and in this branch that happens after the next poll has already been posted but before any event goes out. That would change today's behaviour for servers that send no msg, which I must avoid. optString would return text even for a JSON null, so isNull followed by the same get(...).toString() the file already uses keeps the style and stays safe.

The timeout event uses serverMsg when it is present and falls back to the fixed text otherwise. The progress event calls setMessage only when serverMsg is present, so its message stays unset exactly as today when the server sends none. Polling, removeCallbacks, the seat and size fields, and the 200 and other-code branches all stay as they are. I also add a comment before the example comment so it describes the message handling.

Some examples. With {"code":4000,"msg":"busy","data":"{\"seatNo\":\"5\",\"queuingSize\":\"12\",\"queueStatus\":2}"}, the event today has seat 5, size 12, status 2 and no message. With the change it also carries "busy". With queueStatus 3 and "msg":"closed", the event today says "用户排队超时" and will now say "closed". With no msg, or "msg":null, both cases give the same events as before. Tests should cover all three cases and check that a missing msg never stops the event from being sent.

@@ -69,6 +69,9 @@
                 String quelen =
                         dataEntity.getString("queuingSize");
                 int queueStatus = dataEntity.getInt("queueStatus");
+                // A msg sent beside data is passed on to the app; without one (missing or null)
+                // the timeout keeps its fixed text and progress events carry no message.
+                String serverMsg = jSONObject.isNull("msg") ? null : jSONObject.get("msg").toString();
                 // Status 3 cancels the post made above and ends polling. Example: data
                 // {"seatNo":"5","queuingSize":"12","queueStatus":2} keeps the next poll and
                 // reports seat 5, queue size 12, status 2.
@@ -77,7 +80,7 @@
                     manager.handler.removeCallbacks(manager.tokenRefreshTask);
                     QueueEventEntity eventEntity = new QueueEventEntity();
                     eventEntity.setQueueStatus(3);
-                    eventEntity.setMessage("用户排队超时");
+                    eventEntity.setMessage(serverMsg != null ? serverMsg : "用户排队超时");
                     manager.eventProtocol.
                             onQueueEvent(manager.context,
                                     eventEntity);
@@ -86,6 +89,9 @@
                     eventEntity.setSeatNo(seatNo);
                     eventEntity.setQueuingSize(quelen);
                     eventEntity.setQueueStatus(queueStatus);
+                    if (serverMsg != null) {
+                        eventEntity.setMessage(serverMsg);
+                    }
                     manager.eventProtocol.
                             onQueueEvent(manager.context,
                                     eventEntity);
